In the state-driven combo chart selection strip, a tab responds only on its text line or icon, not over the whole space it occupies. The strip is 32dp high, so a mouse click just above or below a shorter icon does nothing, and the press highlight covers only a band of the tab. When the strip is collapsed to a chart icon, the 8dp on either side of that icon is outside the clickable area too. Each tab should respond and highlight across its full width and the strip's full height. Appearance at rest, tab widths and reported values must stay the same.

The strip gives its LazyRow a height of 32dp, but none of its tabs uses that height. Each tab is a bare Text or Icon that carries its own clickable modifier, and nothing in the modifier chain sets a height. The clickable node is therefore only as high as one line of text or one icon, and the row centers it vertically.

The horizontal side is mostly right. The All label, the chart type icons and the close icon all use Modifier.width(50.dp).clickable, so the clickable node is 50dp wide. The collapsed icon is the exception, because it uses Modifier.padding(horizontal = 8.dp).clickable. Modifiers apply from the outside in, so the padding lies outside the clickable node and the 8dp on each side belongs to nothing that handles a click.

I should not overstate the effect. Compose widens hit testing for finger touches on small clickable nodes, so a finger that lands slightly off an icon probably still triggers the tab. A mouse pointer gets no such help, and the press highlight is drawn within the real bounds of the node for every kind of input. The visible result is a flat band or a small square lighting up inside a taller tab, along with clicks that are lost near the edges.

Take a chart type icon that is 24dp by 24dp as an example. Today its tab is 50dp wide, but the clickable node is 24dp high. Centered in a 32dp strip, that leaves 4dp above and 4dp below where a mouse click does not reach action.onItemSelected(type). With the clickable area filling the height, the node is 50dp by 32dp, and the same click reports that type.

The collapsed icon gains more. With the same 24dp icon, the tab occupies 24 plus 16, so 40dp of width, while the clickable node is only 24dp by 24dp. After the change the node is 40dp by 32dp, and a click 3dp from the left edge of the tab reports null, just as a click on the icon itself does.

The simplest idea is to put fillMaxHeight() on the existing Text and Icon. For the Icon that risks changing the drawing, because the painter is then laid out in a box whose height is fixed rather than one that takes the icon's own height. For the Text it is plainly wrong: textAlign = TextAlign.Center centers only horizontally, so the label would move to the top of the strip. The clickable area and the content need to be separate nodes.

I therefore wrap each tab in a Box that fills the height, carries the click and centers its content. Five places need exactly the same arrangement: All, the chart types, close, and the two collapsed variants. The order of the modifiers is the very thing that goes wrong in the collapsed icon, so I want that order written once, in a small private composable named ZDComboChartSelectionTab, rather than repeated in five chains.

Inside that composable the order is fillMaxHeight, then clickable, then the modifier that decides the width. Since the width modifier comes after clickable, whatever it contributes counts as part of the clickable node, whether it is a fixed width or a padding. The default is Modifier.width(50.dp), which suits four of the five tabs. The collapsed icon passes Modifier.padding(horizontal = 8.dp) instead, so it keeps its natural width plus 8dp on each side.

The look at rest should not move. A Box does not force its minimum size on its content by default, so the Icon still measures at its own size, limited by the same 50dp of width and 32dp of height as before, and contentAlignment = Alignment.Center puts it where it sits today. The Text keeps textAlign = TextAlign.Center, which still matters if a long translation of the label wraps within 50dp, because each wrapped line has to be centered as well. The tints and colors are passed through unchanged.

Filling the height is safe inside a lazy row here. A LazyRow leaves the width of its items unbounded but passes on its own maximum height, and that maximum is the fixed 32dp set on the strip. I put a short comment next to that height, because from now on it also determines how high the tabs' clickable area is, and anyone who changes it should know that.

The larger highlight reaches the ends of the strip, where the corners are rounded. The strip's modifier chain starts with clip(cornerShape), so a highlight in the first or last tab is cut to the same rounded outline and does not spill over the corners. The dividers stay outside the tabs as siblings in the same item, with their own vertical padding, so they neither react to a click nor change position.

What each tap reports must not change. All still sends DashboardsChartType.Combo, a chart type sends itself, and the close icon and both collapsed variants send null. I move those calls into the onClick argument together with the comments that explain them. The comment on the collapsed icon needs one more sentence, since the 8dp on each side is now part of the clickable area.

For accessibility and UI tests, the node that has the click action is now the Box instead of the Text. A clickable node merges the semantics of its descendants, so the label is still found on the same merged node as the click action, and a test that finds the tab by its text and clicks it should keep working. A test that reads the unmerged tree would see one more level, which still has to be checked if any such test exists.

A test should pin down the bounds rather than only the callback. In the expanded strip, a mouse click one or two dp below the top edge, horizontally centered in a chart type tab, should report that type, and the same click on the close tab should report null. In the collapsed strip with a single current type, a click inside the left 8dp should report null. It is also worth asserting that the clickable nodes are 32dp high and that the fixed tabs are still 50dp wide, because those two numbers together state the whole intent.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
@@ -50,6 +52,28 @@
     Text("All")
 }
 
+/**
+ * One clickable tab of the state-driven strip. The clickable area is as high as the strip and as
+ * wide as the tab, while [content] keeps its own size and sits in the center.
+ */
+@Composable
+private fun ZDComboChartSelectionTab(
+    onClick: () -> Unit,
+    // Applied inside the clickable area, so a width or padding given here can be clicked too.
+    sizeModifier: Modifier = Modifier.width(50.dp),
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .then(sizeModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ZDComboChartSelectionView(){
     LazyRow(
@@ -111,6 +135,7 @@
             .clip(cornerShape)
             .background(selectionRectBg)
             .border(1.dp, selectionRectBorder, cornerShape)
+            // The tabs fill this height, so it is also the height of their clickable area.
             .height(32.dp)
 
     LazyRow(
@@ -122,15 +147,18 @@
         if (state.isExpanded){
 
             item {
-                Text(
-                    stringResource(R.string.dashboardList_searchAll_tab_title),
-                    color = if (state.isAllSelected) selectedTab else nonSelectedTab,
-                    modifier = Modifier.width(50.dp).clickable {
+                ZDComboChartSelectionTab(
+                    onClick = {
                         // Choosing All is reported as the Combo type, not as null.
                         action.onItemSelected(DashboardsChartType.Combo)
-                    },
-                    textAlign = TextAlign.Center
-                )
+                    }
+                ) {
+                    Text(
+                        stringResource(R.string.dashboardList_searchAll_tab_title),
+                        color = if (state.isAllSelected) selectedTab else nonSelectedTab,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 VerticalDivider(
                     modifier = Modifier.padding(vertical = 4.dp),
                     color = selectionRectBorder
@@ -147,14 +175,17 @@
                 // once.
                 val tint = if (isTabSelected) selectedTab else nonSelectedTab
 
-                Icon(
-                    painter = painterResource(type.getChartIcon()),
-                    contentDescription = null,
-                    tint = tint,
-                    modifier = Modifier.width(50.dp).clickable {
+                ZDComboChartSelectionTab(
+                    onClick = {
                         action.onItemSelected(type)
                     }
-                )
+                ) {
+                    Icon(
+                        painter = painterResource(type.getChartIcon()),
+                        contentDescription = null,
+                        tint = tint
+                    )
+                }
 
             }
 
@@ -163,15 +194,18 @@
                     modifier = Modifier.padding(vertical = 4.dp),
                     color = selectionRectBorder
                 )
-                Icon(
-                    painter = painterResource(R.drawable.close_white),
-                    contentDescription = null,
-                    tint = selectedTab,
-                    modifier = Modifier.width(50.dp).clickable {
+                ZDComboChartSelectionTab(
+                    onClick = {
                         // The close icon reports null, the same value the collapsed tab sends.
                         action.onItemSelected(null)
                     }
-                )
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.close_white),
+                        contentDescription = null,
+                        tint = selectedTab
+                    )
+                }
             }
 
         }else{
@@ -191,27 +225,34 @@
 
             item {
                 if (tabIcon == null) {
-                    Text(
-                        stringResource(R.string.dashboardList_searchAll_tab_title),
-                        color = selectedTab,
-                        modifier = Modifier.width(50.dp).clickable {
+                    ZDComboChartSelectionTab(
+                        onClick = {
                             // Tapping the collapsed tab reports null, whichever label or icon it
                             // shows.
                             action.onItemSelected(null)
-                        },
-                        textAlign = TextAlign.Center
-                    )
+                        }
+                    ) {
+                        Text(
+                            stringResource(R.string.dashboardList_searchAll_tab_title),
+                            color = selectedTab,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 } else {
                     // Unlike the fixed 50dp tabs above, this icon takes its natural width plus 8dp
-                    // on each side.
-                    Icon(
-                        painter = painterResource(tabIcon),
-                        contentDescription = null,
-                        tint = selectedTab,
-                        modifier = Modifier.padding(horizontal = 8.dp).clickable {
+                    // on each side. Those 8dp are part of the clickable area.
+                    ZDComboChartSelectionTab(
+                        onClick = {
                             action.onItemSelected(null)
-                        }
-                    )
+                        },
+                        sizeModifier = Modifier.padding(horizontal = 8.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(tabIcon),
+                            contentDescription = null,
+                            tint = selectedTab
+                        )
+                    }
                 }
             }
 
